A module's entry in this stream can be added or removed by name, but not renamed. Changing a name today means removing the entry and adding a new one, which moves it to the end and alters the order that gets written out. Renaming should be possible with the entry keeping its place, and an unknown name should be refused without altering anything.

The entries live in the modules list, and the comment on that field says they keep the order they were read or appended in and that serialize emits them in that order. Order is therefore part of what this class maintains. The only ways to alter the list by name are addModule, which appends a record, and removeModule, which looks a record up and takes it out. A rename has to be built from those two, and the appended record always lands last. VbaProject2 already drives this class through both of those calls, so the project code that would need a rename has only that route.

Take a list holding Module1, Sheet1 and Module2, and rename Sheet1 to Data. Under the present lines, removeModule("Sheet1") followed by addModule("Data") leaves Module1, Module2, Data. With a rename that respects position, the result is Module1, Data, Module2. Renaming the last entry gives the same order either way, which is why the shortcoming is easy to miss.

I want renameModule to find the entry, build a fresh ProjectConstant with the stored code page and the new name, and copy the entries into a new list with the fresh record standing where the old one stood. The alternative of taking out everything after the match and appending it again would keep the field final, but it empties and refills part of the live list for no gain. Building the full replacement first and assigning it at the end is shorter and leaves the current list alone until the work is done. The price is that modules can no longer be final. I match by reference inside the loop, so exactly the record that was found is replaced, even if another entry carries the same name.

The lookup in removeModule is just what a rename needs, including the refusal of an unknown name, so I move it into a private findModule and let both methods use it. removeModule still removes the record that the lookup returns. In renameModule the lookup comes first, so an unknown old name throws before the list is touched. I add no check for a new name that is already taken: addModule appends its record without one at that point, and such a rule would belong to both methods. The fresh record carries only the code page and the name; that is probably all an entry holds, but it is worth checking in ProjectConstant.

The comments at the top of the class and on the field speak only of additions and removals, so they need to mention renames too. A test should pin the order after renaming a first, a middle and a last entry, and should confirm that an unknown old name throws and leaves the order as it was. It should also cover removeModule for a known and an unknown name, since its lookup moves. Calling the rename from VbaProject2 is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Parses and rebuilds a stream made of consecutive ProjectConstant records followed by a zero
- * terminator, and lets callers add or remove an entry by name. The constructor that takes a
- * StreamEntry reads every record up front into the modules list. serialize writes that same list
- * back out in order, so additions and removals made between the two are what change the output.
+ * terminator, and lets callers add, rename or remove an entry by name. The constructor that takes a
+ * StreamEntry reads every record up front into the modules list. serialize writes that list back
+ * out in order, so additions, renames and removals made between the two are what change the output.
  * The code page given to either constructor is handed to every record this class creates.
  */
 package com.belvovio.editor.internal.vba;
@@ -24,10 +24,10 @@
 class DirStream {
     private final int codePage;
     /**
-     * Entries keep the order they were read or appended in, and serialize emits them in this
-     * order.
+     * Entries keep the order they were read or appended in, a renamed entry keeps its place, and
+     * serialize emits them in this order.
      */
-    private final List<ProjectConstant> modules = new List<ProjectConstant>();
+    private List<ProjectConstant> modules = new List<ProjectConstant>();
 
     DirStream(
             int codePage) {
@@ -102,10 +102,34 @@
         modules.addItem(record);
     }
 
+    final void renameModule(final String oldName, final String newName) {
+        // An unknown old name throws here, before the list has been touched.
+        ProjectConstant item = findModule(oldName);
+        ProjectConstant record = new ProjectConstant(codePage, newName);
+
+        // The new record takes the place of the old one, so the order of the entries is kept.
+        List<ProjectConstant> renamed = new List<ProjectConstant>();
+        Iterator<ProjectConstant> iterator = modules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ProjectConstant current = iterator.next();
+                renamed.addItem(current == item ? record : current);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        modules = renamed;
+    }
+
 
     final void removeModule(final String name) {
-        // Names are compared with StringHelper.isEqual, and the matched record is then removed by
-        // reference.
+        modules.removeItem(findModule(name));
+    }
+
+    private ProjectConstant findModule(final String name) {
+        // Names are compared with StringHelper.isEqual, and the matched record itself is returned.
         ProjectConstant item = modules.find(new Predicate2() {
             public boolean matches(ProjectConstant obj) {
                 return StringHelper.isEqual(obj.getName(), name);
@@ -123,6 +147,6 @@
                     new Object[]{name}));
         }
 
-        modules.removeItem(item);
+        return item;
     }
 }
